The picker always closes as soon as a row is tapped and reported. Some screens want to report each tap but keep the sheet open, so the user can try several options and see the highlight move. There should be an opt-out that survives the sheet being re-created.

Today the wrapper listener built in onCreateView forwards the tapped index to `listener` and then always calls `dismissAllowingStateLoss()`. The only way to keep the sheet open is to set no listener. Then nothing is reported, and a tap only moves the highlight. No setting reports a tap and leaves the sheet open. A screen that wants to react to each choice as it is made, while the user keeps browsing, cannot do so.

I want a public `setDismissOnSelect(boolean)` that defaults to closing, so current callers behave exactly as before. The activity that uses this picker never calls it, so it still gets a closing sheet. The flag must survive re-creation like the title, items and index do. So I store it in the arguments bundle rather than in a plain field like `listener`, which is lost on re-creation. The wrapper reads it from `requireArguments()` at tap time, using `getBoolean("dismissOnSelect", true)`. That way a missing key means "close", and calling the setter after the view exists still takes effect. Reading it at tap time also spares me another field and another read in onCreate.

The setter mutates the existing arguments bundle instead of replacing it. Calling `setArguments` on a fragment whose state is already saved can throw. Mutating the bundle the constructor already set avoids that. I create and attach a new bundle only when none exists yet. That is the bare default-constructor case, and there onCreate reads the other keys as null and 0. The comment above the wrapper says the sheet closes once the index is reported, so it needs amending to mention the opt-out. The no-listener path stays as it is: a tap still only moves the highlight.

For example, with three items and a tap on index 2, the listener currently receives 2 and the sheet closes. After `setDismissOnSelect(false)`, the listener receives 2 and the sheet stays open with row 2 marked. A further tap on index 0 reports 0, and the sheet is still open. A test should check that the default still closes, that false keeps the sheet open while still reporting, and that the flag persists after re-creation.

@@ -121,14 +121,16 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         // Without a listener, a tap only moves the highlight and the sheet stays open. With one,
-        // the index is reported and the sheet closes; allowing state loss lets the close go
-        // through even after the state has been saved.
+        // the index is reported and, unless closing on selection was turned off, the sheet closes;
+        // allowing state loss lets the close go through even after the state has been saved.
         adapter = new TextListAdapter(recyclerView, context, this.items, this.selectedIndex, new  OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 if(listener != null) {
                     listener.onItemSelected(index);
-                    dismissAllowingStateLoss();
+                    if (requireArguments().getBoolean("dismissOnSelect", true)) {
+                        dismissAllowingStateLoss();
+                    }
                 }
             }
         });
@@ -178,4 +180,17 @@
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether a reported tap also closes the sheet; on by default. Kept in the arguments, so a
+     * re-created sheet keeps it, and read at tap time, so it may be changed while shown.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("dismissOnSelect", dismissOnSelect);
+    }
 }
